Let the redeem code be sent from the keyboard

Today a redeem code can only be sent by tapping the exchange button. Pressing the keyboard's done or enter key in the code field does nothing useful, although typing or pasting a code and pressing done is the natural thing to do. After a successful redeem, the keyboard also stays open over the result message, because the field that opened it is hidden.

Wanted: the done key, or a hardware enter key, sends the code exactly as the button does, with the same checks. It must never send a second request while one is still running. When the result step appears, the keyboard closes.

Right now `initViews` wires only click listeners. The copy button, the exchange button and the two close buttons get one each. Nothing is attached to `codeEdit`, so the IME action key falls back to whatever the layout and the keyboard do by default. Usually that means nothing, a newline, or just hiding the keyboard. The code still has to be sent by tapping `exchangeButton`. For a dialog whose whole input is one short code, that is an extra step the keyboard could handle.

I want the keyboard path to go through `exchange()` itself and not repeat its logic. That keeps the order of checks in one place: the empty-code prompt, then opening the login screen for `App.getUid() <= 0`, then the network toast, and only then `redeemCode`. To do this I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and add a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, which arrives with a null event. It also reacts to a `KEYCODE_ENTER` key event, which covers hardware keyboards and fields the layout may have left multi-line. Enter arrives as both a down and an up event. The listener consumes both but calls `exchange()` only on `ACTION_DOWN`, so one key press is one attempt. Every other action returns false and keeps its default handling.

I could have called `exchangeButton.performClick()` from the listener instead. That would look like it reuses the button's disabled state, but it would not. A disabled button's `performClick` still runs its listener, because `performClick` does not check the enabled state. Calling the method directly is clearer, as long as the method protects itself, and that is the real gap the keyboard opens.

Today `exchange()` depends only on `exchangeButton.setEnabled(false)` to block a second request while one is running. That works only because the button is the only way in. Once the keyboard can call `exchange()`, pressing done twice quickly would send `redeemCode` twice with the same code. The second call would most likely fail, or end up in the result step with a different message. So `exchange()` now returns at once while the button is disabled. The button's enabled state already means "a redeem is running": it is set false just before `redeemCode` and set true again in `onFinish`. No new field is needed, and the existing `onFinish` comment stays true. This check comes before the empty-code check on purpose. A key press during a running request should produce no toast and no login screen at all.

The second part is the keyboard after success. `showResultStep` sets `inputStep` to GONE, which hides `codeEdit` while it may still have focus and an open keyboard. The keyboard then covers the result text and the ok button. I close it in `showResultStep` through `InputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0)`, with a null check on the service. `showResultStep` is only called from the success callback, so failures keep the keyboard open. That fits, because the user will probably correct the code and try again.

Two examples. Suppose the user types " A1B2 " and presses done, with a positive uid and a network connection. Today nothing is sent. With the change, `exchange()` trims the code and sends "A1B2", the button is disabled, and on success the result step shows the server's message or "兑换成功" while the keyboard closes. Suppose instead the user presses done on an empty field. Today nothing happens. With the change, the toast "请输入兑换码" appears, exactly as it does after tapping the button.

Callers are not affected. ReaderAdHelper constructs the dialog with an activity and calls `showInputStep()`, and both keep their signatures and behaviour. `showInputStep` still re-enables the button, so a dialog reopened after an earlier redeem accepts keyboard sends again. The comment above the checks in `exchange()` still describes those three checks. The new early return has its own comment.

A test should pin down several things. An IME done action with a filled code calls `redeemCode` once. Enter delivered as down and up sends one request, not two. A second done while the button is disabled sends nothing and shows no toast. An empty code via the keyboard gives the same prompt as the button. After a successful response the input method is asked to hide.

@@ -12,8 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,22 @@
 				exchange();
 			}
 		});
+		// The keyboard's done key (or a hardware enter) sends the code the same way as the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as down and up; only the down sends, so one press is one try.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						exchange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +122,11 @@
 
 	private void showResultStep(String result) {
 		resultView.setText(result);
+		// The code field is hidden with the input step, so the keyboard it opened is closed too.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 		inputStep.setVisibility(View.GONE);
 		resultStep.setVisibility(View.VISIBLE);
 	}
@@ -117,6 +141,11 @@
 	}
 
 	private void exchange() {
+		// The keyboard can send while a redeem is still running; the disabled button marks that
+		// one is in flight, so a second send is dropped without any prompt.
+		if (!exchangeButton.isEnabled()) {
+			return;
+		}
 		String code = codeEdit.getText().toString().trim();
 		// Checked in this order: an empty code stops with a prompt, a user id of 0 or less opens
 		// the login screen instead of sending, and no network shows a toast. In each case the
